The award editor caps each award's count at a fixed 1 to 99. Screens that need a different limit have no way to set one. Examples are a competition with few prizes, where a large count makes no sense, or one that needs a higher floor. The bounds and the toast texts are hard-wired into both count buttons. The adapter should accept a caller-chosen inclusive minimum and maximum, with 1 to 99 still the default. Counts already in the list should be brought into a newly set range. The toasts should name the bound in force.

Today both count buttons hard-code their limits. The decrease handler reads the bound item's count and returns with a toast when it equals 1. Otherwise it writes the count minus one into the AwardInfo at the bound position and updates countText. The increase handler does the same against 99. The toast strings also contain those literal numbers. So the only way to get a different range is to edit the adapter. The file header states "between 1 and 99" as a fixed rule as well.

The activity that owns the adapter builds it from its own award list, sets a delete listener and calls setItemText once an image is picked. Nothing today lets that caller tune the count limits. The natural place for the option is a public method on the adapter that takes a minimum and a maximum. Plain int fields hold the values, starting at the current 1 and 99. Existing callers change nothing and get the same behaviour.

I considered passing the bounds through the constructor. The activity already calls the existing two-argument constructor, and adding an overload only for this feels heavier than a setter. A setter also lets a screen change the range after the list has loaded. I will expose the defaults as public constants, so the default range has one name, and add getters so a caller can read back what is in force.

The comparisons change from equality to inclusive bounds: decrease refuses when the count is at or below minCount, and increase refuses at or above maxCount. With equality, a count that somehow starts outside the range walks straight past the bound. Today a count of 0 goes to -1 on decrease, and 100 goes to 101 on increase. With the new checks those taps only show the toast. A count outside the range can still move toward it: 0 increases to 1, and 150 decreases to 149. That seems right, because the buttons should never push a value further out.

The toast texts are built from the bound: "奖品数量至少为" + minCount + "!" and "奖品数量最大" + maxCount + "!". With the defaults these concatenate to exactly the current strings "奖品数量至少为1!" and "奖品数量最大99!". Users of the default range see no difference. With a range of 2 to 10 they read 至少为2 and 最大10.

Setting a new range raises the question of counts already in the list. If a screen narrows the range to 1 to 5 while an award holds 20, the model would keep a value the editor should not allow. So setCountRange walks mData and moves each out-of-range count to the nearest bound. It then calls notifyDataSetChanged so every row rebinds and countText matches the model. The adapter already writes edits straight into the caller's AwardInfo objects, so clamping them in place fits how the class treats its data. The caller's list reflects the clamped values, which is what the activity will read when it saves.

I will not clamp during onBindBaseViewHolder. Bind deliberately detaches the watchers before filling the fields, so that binding never writes back into the model. A clamp there would break that rule silently on every scroll. Items the activity appends after the range is set are therefore not adjusted by the adapter. The buttons still behave sensibly for them, as described above, and the caller can call setCountRange again if it wants a hard reset.

Validation: a minimum below 1 makes no sense for a prize count, and a maximum below the minimum makes both buttons refuse forever. setCountRange throws IllegalArgumentException for either case, with the values in the message, and leaves the fields untouched. Equal bounds are allowed, for example 1 to 1. The count is then effectively fixed and both buttons just toast, which is a legitimate way to lock it.

One example under the defaults: an item with count 3 and a tap on decrease. stock is 3, 3 <= 1 is false, so 2 goes to the model and the view, as today. An item with count 98 and a tap on increase gives 99. A second tap finds 99 >= 99, shows "奖品数量最大99!" and changes nothing, exactly as the equality check did.

Another example with setCountRange(2, 10) on a list holding counts 1, 5 and 12. The loop turns them into 2, 5 and 10, and the rows rebind. Tapping decrease on the first row finds 2 <= 2 and shows "奖品数量至少为2!". Tapping increase on the third finds 10 >= 10 and shows "奖品数量最大10!". The middle row moves freely between 2 and 10.

Comments that state the fixed limits must follow. The file header sentence about 1 and 99 becomes a statement about an inclusive range that defaults to 1 to 99. The two handler comments describe minCount and maxCount as floor and ceiling, keeping their worked examples qualified as the default range. The handlers still read the captured item and position, and the watchers, image tap and delete flow are untouched. I am not touching those, because they are not part of this option.

A test should pin down several things. With no call to setCountRange, the bounds and toast strings equal today's. setCountRange(0, 5) and setCountRange(5, 4) throw and leave the previous range in place. Setting a narrower range clamps existing counts both upward and downward and leaves in-range counts alone. After that, decrease and increase stop exactly at the new bounds. The test should also check that a count starting outside the range never moves further away.

@@ -3,7 +3,8 @@
  * stored image or a placeholder. Edits are written straight back into the AwardInfo objects held
  * in mData, so the caller's list holds the edited values. Text fields write back through
  * TextWatchers that look up the holder's current adapter position when the text changes. The count
- * buttons keep the count between 1 and 99. The delete text asks for confirmation before removing
+ * buttons keep the count within an inclusive range, 1 to 99 unless setCountRange sets another.
+ * The delete text asks for confirmation before removing
  * the row. A tap on the image area only passes the row position to deleteListener, and setItemText
  * later stores an image path for that row and rebinds it.
  */
@@ -43,6 +44,18 @@
      */
     public ItemClickListener deleteListener;
 
+    /**
+     * Default inclusive bounds for an award's count, in force until setCountRange is called.
+     */
+    public static final int DEFAULT_MIN_COUNT = 1;
+    public static final int DEFAULT_MAX_COUNT = 99;
+
+    /**
+     * Lowest and highest count the count buttons allow; see setCountRange.
+     */
+    private int minCount = DEFAULT_MIN_COUNT;
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public CompetitionAwardRcvAdapter(Context context, List<AwardInfo> list) {
         super(context, list);
     }
@@ -136,12 +149,12 @@
         viewHolder.decreaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count is read from the item bound to this row, and 1 is the floor. At 1 a
-                // toast is shown and nothing changes; at 3 a tap writes 2 to the model and shows
-                // 2.
+                // The count is read from the item bound to this row, and minCount is the floor.
+                // With the default range, at 1 a toast is shown and nothing changes; at 3 a tap
+                // writes 2 to the model and shows 2.
                 int stock = item.getCount();
-                if (stock == 1) {
-                    ToastUtil.showToast("奖品数量至少为1!");
+                if (stock <= minCount) {
+                    ToastUtil.showToast("奖品数量至少为" + minCount + "!");
                     return;
                 }
                 stock--;
@@ -155,9 +168,10 @@
             @Override
             public void onClick(View v) {
                 int stock = item.getCount();
-                // 99 is the ceiling. At 98 a tap gives 99, and the next tap only shows a toast.
-                if (stock == 99) {
-                    ToastUtil.showToast("奖品数量最大99!");
+                // maxCount is the ceiling. With the default range, at 98 a tap gives 99, and the
+                // next tap only shows a toast.
+                if (stock >= maxCount) {
+                    ToastUtil.showToast("奖品数量最大" + maxCount + "!");
                     return;
                 }
                 stock++;
@@ -195,6 +209,36 @@
         }
         mData.get(position).setImageUrl(text);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Sets the lowest and highest count the count buttons allow. Both bounds are inclusive, the
+     * minimum must be at least 1 and the maximum must not be below the minimum. Counts already in
+     * the list that fall outside the new range are moved to the nearest bound, and the rows are
+     * rebound so the shown counts match the model.
+     */
+    public void setCountRange(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("invalid count range: " + min + ".." + max);
+        }
+        minCount = min;
+        maxCount = max;
+        for (AwardInfo info : mData) {
+            if (info.getCount() < min) {
+                info.setCount(min);
+            } else if (info.getCount() > max) {
+                info.setCount(max);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMinCount() {
+        return minCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     /**
